When loading a further page of events for manual refund fails while rows are already on screen, no error text appears and paging quietly stops until the user pulls to refresh. Scrolling to the end of the list again should retry the failed page.

Paging rests on a one-shot scroll listener armed by loadMore(). When the last item becomes visible, the listener removes itself and calls viewModel.getAllRecordsForManualRefund(). Only the fetchedPaymentEvents and fetchedMorePaymentEvents observers call loadMore() again, and only for a non-empty page. The paymentError observer stops the spinner and hides the loading layout. It shows the error text only when adapter.getItemCount() <= 0. So if a further page fails while the list has rows, the user sees nothing, and no listener is armed. Scrolling does nothing until a refresh.

The fix is to call loadMore() in the error observer when the adapter already holds rows. The next scroll that reaches the end then asks for the page again. I prefer this to showing a retry button or retrying automatically. The listener mechanism already exists, and it retries only when the user asks for more. A timed auto-retry could loop against a server that keeps failing. loadMore() calls clearOnScrollListeners() first, so re-arming never stacks a second listener, even if one is still armed.

Edge cases: when the list is empty, the error text is shown as today and nothing is armed, because pull-to-refresh is the way back. An empty error value still only hides the text. An error on a refresh while old rows remain also re-arms the listener. A later scroll then fetches with the offset that onResume reset to 0, so the result probably arrives on fetchedPaymentEvents and replaces the list, which is acceptable. The retry fetches the same page only if the view model advances paymentsOffset after a successful load and not before the request. That still has to be checked. The header comment and the loadMore Javadoc, which say only non-empty pages re-arm, need mending. A test should scroll the refund list to the end with a failing fetch, scroll again, and expect a second request.

Example: 20 rows are shown, the user scrolls to position 19, and the next-page fetch fails with "Network error". Today the count is 20, which is more than 0, so no text appears and no listener remains, and further scrolling fetches nothing. With the change, the listener is re-armed. The next scroll with last visible position 19 gives 20 <= 20, and the page is requested again.

@@ -4,7 +4,8 @@
  * page. The first-page observer replaces the adapter's data and arms a one-shot scroll listener,
  * which fetches the next page once the last item is visible. The more-pages observer appends that
  * page and re-arms the listener. An empty further page leaves no listener armed, so paging stops
- * until the next refresh. An error shows its text only when the list is empty.
+ * until the next refresh. An error shows its text only when the list is empty; with rows already
+ * on screen it re-arms the listener, so the next scroll to the end retries the failed page.
  */
 package com.evriria.app.admin.tabs;
 
@@ -167,6 +168,10 @@
                     if (adapter.getItemCount() <= 0) {
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(error);
+                    } else {
+                        // A failed further page would otherwise end paging until the next
+                        // refresh. Re-arming lets the next scroll to the end retry it.
+                        loadMore();
                     }
                 } else
                     tvError.setVisibility(View.GONE);
@@ -194,7 +199,8 @@
 
     /**
      * Adds a one-shot listener in place of any still armed. When the last item shows, it removes
-     * itself and requests the next page. The next non-empty page adds a new listener.
+     * itself and requests the next page. The next non-empty page, or an error while rows are on
+     * screen, adds a new listener.
      */
     private void loadMore() {
         // Clearing first keeps at most one listener armed, so a single scroll cannot start several
